On the manager list screen, the delete button in the title switches on a selection mode for picking a manager to remove. While it is on, the back button in the title closes the whole screen, and so does the system back key. A user who only wants to abandon the selection is thrown out of the list. Going back during selection should instead drop the pick and return to the normal list, with no delete confirmation. Going back from the normal list should still leave the screen, and finishing a selection should still ask for confirmation as it does now.

The screen has two modes, but its back handling knows only one. The hometitle_fanhui case calls finish() unconditionally, so it makes no difference whether the user is reading the list or halfway through choosing someone to delete. I see no handling of the system back key around this code, so it most likely takes the platform default and closes the activity too. Most list screens with a selection mode treat back as "get me out of this mode", and here it means "get me out of this screen".

The only way to leave the mode and stay on the list is the other title label, which runs the else branch. That branch shows manager_add again, turns the check boxes off, sets the label to 删除 and then, if deleuserid is above 0, calls showDeleteDialog. So a user who has picked a manager and changed their mind must either untick the row first or go through the confirmation and decline it. For an action that removes somebody's rights, a plain way to back out is worth having.

To react to back, the activity has to know which mode it is in. The title text is one candidate, since the hometitle_qita case already chooses by it, but comparing a display string in a second place would tie more behaviour to the wording. The isEdit field already carries the answer. It starts true, entering the mode sets it to false, and the else branch sets it back to true. False therefore means selection is on, and no new field is needed. Its comment describes only title clicks, so I want it to state this reading as well.

Restoring the normal list takes four steps: the add button, the check boxes, the label and isEdit. Copying them into a back handler would invite the two exits to drift apart, so I prefer one private method that both use. It passes a literal false to showCheckBox, where the else branch passes isEdit. That is the same value, because isEdit is false whenever that branch runs. The shared method leaves deleuserid untouched, since the two exits differ on exactly that point: finishing needs the pick for the dialog, cancelling throws it away.

Take a manager with user id 42 ticked in selection mode, so isEdit is false and deleuserid is 42. Today a tap on hometitle_fanhui reaches finish() and the screen is gone. With the new behaviour the same tap sets deleuserid to 0, brings back manager_add and the 删除 label, sets isEdit to true and stays on the list. A second tap finds isEdit true and calls finish(). If the user taps 完成 with 42 ticked, the check boxes go away and showDeleteDialog is called because 42 is above 0, just as now.

The system key should follow the same rule through onBackPressed, handing over to super when there is no selection to cancel. That keeps whatever BaseActivity or the platform does in the normal case. The title button keeps its direct finish() for that case rather than being routed through onBackPressed, so neither path changes outside selection mode. Selection with nothing ticked also counts as selection: back leaves the mode first, even though deleuserid is already 0. While the confirmation dialog is up, the back key should go to the dialog, and the mode is already off by then.

Callers are not affected. InformationManageActivity opens this screen with a plain intent and passes nothing about modes, and the screen still starts in the normal list. What a user will notice is that leaving from selection mode now takes two back presses instead of one. The class comment says that leaving the mode with a pick opens the dialog, which would hold only for the title label, so it has to be reworded.

A test should enter selection mode, tick a manager, go back, and check that the activity is not finishing, that the add button and the 删除 label have returned and that no dialog appears. A second back should then finish it. The same pair is worth running through both the title button and onBackPressed, together with a case where 完成 with a pick still brings up the confirmation.

@@ -2,9 +2,10 @@
  * Lists managers from the server and lets the user add, edit or delete one. The list is fetched in
  * onResume through ManagerContract into managerlist, which the inner ManagerListAdapter reads
  * directly. The title button toggles a selection mode. Entering it shows a check box on each row,
- * and the user picks one manager, whose id lands in deleuserid. Leaving the mode with a pick opens
- * a confirmation dialog that calls delAdministratorList and reloads the list. Outside selection
- * mode a row tap opens the edit screen, and the add button opens ManagerSetActivity.
+ * and the user picks one manager, whose id lands in deleuserid. Leaving the mode through the title
+ * button with a pick opens a confirmation dialog that calls delAdministratorList and reloads the
+ * list. Going back in selection mode drops the pick and returns to the normal list. Outside
+ * selection mode a row tap opens the edit screen, and the add button opens ManagerSetActivity.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -45,7 +46,8 @@
     private TextView mTvBack, mTvtitle,hometitle_qita,manager_add;
     /**
      * The value handed to showCheckBox on the next title click. It flips on each click and starts
-     * true, so the first click turns selection on and the second turns it off.
+     * true, so the first click turns selection on and the second turns it off. It is therefore
+     * false exactly while selection mode is on, and going back in that mode sets it to true again.
      */
     private boolean isEdit=true;
     private ListView manager_xlist;
@@ -111,11 +113,44 @@
         });
     }
 
+    /**
+     * Puts the screen back to the normal list. The pick in deleuserid is left alone, so the caller
+     * decides what happens to it.
+     */
+    private void leaveSelectMode() {
+        manager_add.setVisibility(View.VISIBLE);
+        adapter.showCheckBox(false);
+        hometitle_qita.setText("删除");
+        isEdit = true;
+    }
+
+    /**
+     * Drops the pick and leaves selection mode without asking for a deletion. Returns false, and
+     * changes nothing, when selection mode is not on.
+     */
+    private boolean cancelSelectMode() {
+        if(isEdit){
+            return false;
+        }
+        deleuserid = 0;
+        leaveSelectMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!cancelSelectMode()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if(!cancelSelectMode()){
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:
                 // The mode is chosen by the title text. The delete label enters selection mode and
@@ -127,15 +162,12 @@
                     isEdit = false;
                     hometitle_qita.setText("完成");
                 }else{
-                    manager_add.setVisibility(View.VISIBLE);
-                    adapter.showCheckBox(isEdit);
-                    hometitle_qita.setText("删除");
-                    // Leaving selection mode with a manager chosen asks for confirmation. With
-                    // none chosen, it simply returns to the normal list.
+                    leaveSelectMode();
+                    // Leaving selection mode here with a manager chosen asks for confirmation.
+                    // With none chosen, it simply returns to the normal list.
                     if(deleuserid>0){
                         showDeleteDialog();
                     }
-                    isEdit = true;
                 }
                 break;
             case R.id.manager_add:
